The paging logic in the attachments list manager is getting hard to follow. The code that subscribes to attachment details is written out twice, once inside the page callback and once at the end of `loadMore`, with two different spellings of the manager reference. The cutoff date for the next page is computed through a pre-set local that is always overwritten, and the page handling sits deep inside an anonymous subscriber. Tidy this so each step lives in one place and `loadMore` reads as a short sequence. Behaviour, callback order and request parameters must stay exactly as they are.

`loadMore` does four jobs in one body today. It guards against a request already in flight. It works out the `beforeDate` cutoff. It builds an `AttachmentsByStreamRequest` and subscribes an anonymous `Subscriber<DataResponse>` whose `onNext` holds all of the page handling. At the end it requests attachment details whenever `attachments` is still empty. Three of these jobs are written in a way that makes the method longer and harder to read than it needs to be.

The most obvious duplication is the details fetch. `DataServer.instance().getAttachmentDetailsAsync(streamId).subscribe(new AttachmentEventHandler(...))` appears twice. Inside `onNext` it passes `AttachmentsListManager.this`, because it sits inside the anonymous subscriber. At the bottom of `loadMore` it passes plain `this`. Both refer to the same manager instance. `AttachmentEventHandler` casts its target back to `AttachmentsListManager` and reads `streamId` and `hasMore` from it, so the handler needs exactly that instance. One private method that subscribes with `this` covers both call sites. It also means the two sites cannot drift apart, for example if one of them later gets a different handler.

The cutoff computation is the second awkward spot. `Long beforeDate = null;` is declared and then assigned in both branches of an if/else, so the `null` is never used. Moving this into a small method that returns `Long.MAX_VALUE` for an empty list and otherwise the last entry's `date - 1` removes the dead initialiser. It also gives the existing comment about the cutoff a natural home. I keep the return type as `Long`, so the value passed to the `AttachmentsByStreamRequest` constructor is the same boxed type as before. Whatever that constructor's parameter type is, the call resolves exactly as it does now. For a last attachment dated 1000, the old lines set `beforeDate` to 999 and the new method returns 999. For an empty list, both give `Long.MAX_VALUE`. The other arguments, `0L` and `30`, stay untouched on the request line.

The page handling in `onNext` is the third piece. I move its body into a private method on the manager, and the subscriber's `onNext` simply forwards the response. The anonymous class can call a private method of its enclosing class, so nothing else needs to change. Inside that method, the reference to the manager becomes plain `this`, which is what lets it share the details helper with the bottom of `loadMore`. I also rename the local `attachments1` to `page`. It is a purely local name, and the old one invited confusion with the field `attachments`.

I considered moving `onError` into the same helper as well, so that both failure paths share one method. I decided against it because the two paths do not do the same thing in the same order. `onError` clears `loading` first and then calls `onAttachmentsLoadFailed`. The error-response branch of `onNext` calls `onAttachmentsLoadFailed` first and clears `loading` afterwards. A listener that calls `loadMore` from inside `onAttachmentsLoadFailed` would see `loading` as false in the first case and true in the second. Merging them would quietly change which of those retries gets through. The task is a pure refactor, so `onError` stays exactly as it is.

For the same reason, the new page method keeps the original order of operations. An error response notifies the listeners and leaves `attachments` and `hasMore` alone. A non-error response appends a non-empty page, or sets `hasMore` to false for an empty or null page, and then requests details. `loading = false` runs last, after both branches. The comments that explained these points move along with the code, so none of them become false. The doc comment on `loadMore` still speaks of the empty-list detail fetch further down, and that remains accurate because the fetch is still the last statement of `loadMore`, now through the helper.

The details fetch at the end of `loadMore` keeps its guard and its position. It still runs after a page request has been started, and it still runs when `loading` was false and neither `forceReload` nor `hasMore` triggered a request. It is still skipped entirely by the early return when a load is in progress. Only the subscription line itself changes into a call to the helper.

Callers should notice nothing. `AttachmentListPresenter` constructs the manager with a stream id and calls `loadMore(boolean)`. It also implements the listener interface and reads the public `listManager` field. None of these names change. `AttachmentEventHandler` reads `streamId` and `hasMore` and calls `allListeners()`. Those stay public and unchanged too. All the new methods are private, and no import is needed because every type involved is already imported.

A test for this refactor should pin down the observable sequence rather than the structure. The first `loadMore(false)` on an empty manager should send a request with `Long.MAX_VALUE` as the cutoff and fetch details once immediately. A page of entries whose last date is 1000 should make the next `loadMore(false)` use 999. An empty page should set `hasMore` to false and still fetch details, and a following `loadMore(false)` should send no request. An error response should report failure once, leave `hasMore` true, and clear `loading`. A thrown error should clear `loading` before the listener is told.

Taken together, `loadMore` shrinks to the guard, the request with its subscriber, and the trailing details check. The reasoning about cutoffs and page results each sits in one small, named place. Every state transition and listener call happens in the same order and under the same conditions as today.

@@ -43,6 +43,16 @@
         attachments = new ArrayList<>();
     }
 
+    private Long nextBeforeDate() {
+        if (attachments.isEmpty()) {
+            return Long.MAX_VALUE;
+        }
+        // The cutoff is one below the last held attachment's date: for example, a last
+        // date of 1000 requests entries before 999. An empty list starts from
+        // Long.MAX_VALUE.
+        return attachments.get(attachments.size() - 1).date - 1;
+    }
+
     /**
      * A call made while a request is in flight is only logged and returns, including the
      * empty-list detail fetch further down.
@@ -54,16 +64,7 @@
         }
         if(forceReload || hasMore) {
             loading = true;
-            Long beforeDate = null;
-            if (!attachments.isEmpty()) {
-                // The cutoff is one below the last held attachment's date: for example, a last
-                // date of 1000 requests entries before 999. An empty list starts from
-                // Long.MAX_VALUE.
-                beforeDate = attachments.get(attachments.size() - 1).date - 1;
-            } else {
-                beforeDate = Long.MAX_VALUE;
-            }
-            AttachmentsByStreamRequest req = new AttachmentsByStreamRequest(streamId, beforeDate, 0L, 30);
+            AttachmentsByStreamRequest req = new AttachmentsByStreamRequest(streamId, nextBeforeDate(), 0L, 30);
 
             DataServer.instance().execute(req).subscribe(new Subscriber<DataResponse>() {
 
@@ -76,27 +77,7 @@
 
                 @Override
                 public void onNext(DataResponse response) {
-
-                    // An error response reports failure but leaves attachments and hasMore
-                    // unchanged.
-                    if (response.isError()) {
-                        allListeners().onAttachmentsLoadFailed();
-                    } else {
-                        List<Attachment> attachments1 = (List<Attachment>) response.get("attachments");
-
-                        if (CollectionUtils.isNotEmpty(attachments1)) {
-                            attachments.addAll(attachments1);
-                        } else {
-                            // An empty or null page ends paging, so later calls without
-                            // forceReload send no request.
-                            hasMore = false;
-                        }
-
-                        DataServer.instance().getAttachmentDetailsAsync(streamId).subscribe(new AttachmentEventHandler(AttachmentsListManager.this));
-                    }
-                    // loading is cleared after both branches, so the next loadMore is allowed
-                    // whatever the outcome.
-                    loading = false;
+                    onPageResponse(response);
                 }
 
                 @Override
@@ -108,10 +89,35 @@
         // While nothing has arrived yet, details are requested straight away. This happens even
         // when this call also started a page request.
         if(attachments.isEmpty()) {
-            DataServer.instance().getAttachmentDetailsAsync(streamId).subscribe(new AttachmentEventHandler(this));
+            requestAttachmentDetails();
         }
     }
 
+    private void onPageResponse(DataResponse response) {
+        // An error response reports failure but leaves attachments and hasMore
+        // unchanged.
+        if (response.isError()) {
+            allListeners().onAttachmentsLoadFailed();
+        } else {
+            List<Attachment> page = (List<Attachment>) response.get("attachments");
 
+            if (CollectionUtils.isNotEmpty(page)) {
+                attachments.addAll(page);
+            } else {
+                // An empty or null page ends paging, so later calls without
+                // forceReload send no request.
+                hasMore = false;
+            }
+
+            requestAttachmentDetails();
+        }
+        // loading is cleared after both branches, so the next loadMore is allowed
+        // whatever the outcome.
+        loading = false;
+    }
+
+    private void requestAttachmentDetails() {
+        DataServer.instance().getAttachmentDetailsAsync(streamId).subscribe(new AttachmentEventHandler(this));
+    }
 
 }
